Opening the nearby-people screen without a network leaves the user stuck. A toast flashes by, the progress view disappears, and the list stays blank even after the connection returns, with nothing on screen to explain why.

The screen should keep saying that there is no network, and tapping that message should try again, repeating the toast if it is still offline. When the connection comes back while the screen is in front, or is back when the user returns to it, the first batch should load by itself, once, with the progress view showing. Opening with a network must behave as before.

The decision about the first load is made once, at the end of `onCreate`. With a network, `loadRecommendFriends("1")` runs. Without one, the else branch shows a toast and sets `progressLayout` to `GONE`, and that is all. No request is started and nothing records that one is still owed. A toast lasts a few seconds; after that the user has a blank list with no explanation, and a connection that returns a moment later changes nothing.

There are manual ways out. The refresh listener calls `loadRecommendFriends("1")`, and the click listener passes the current `page`. But the user has to guess that a blank list wants a pull or a press on a title button. The need is twofold: a lasting message that can be acted on, and a first load that catches up by itself once it can succeed.

I keep one fact, `firstLoadPending`, which is true from an offline opening until a load starts with the network up. Everything else hangs off it. The receiver only acts while it is true, `onResume` only registers while it is true, and the hint is shown and withdrawn together with it. An opening with a network never sets it, so that path takes the same branch and makes the same single call as now.

For noticing the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. Polling with the handler would also work, but it costs wake-ups and reacts late. Checking only in `onResume` would be simpler still, yet it misses the commonest case, where the user sits on this screen while the signal returns. Reading the network state is something `NetworkUtil.isNetworkAvailable` already does here, so I expect the manifest to hold the permission this needs; that is worth a glance.

The receiver lives between `onResume` and `onPause`. That way it never fires for a screen in the background and cannot outlive the activity. Nothing is lost by it, because this broadcast is sticky: registering delivers the latest state at once. If the connection came back while the user was in the settings app, returning to the screen triggers `onReceive` straight away and the batch loads. I do not trust the intent's contents, since the same action also announces a lost connection; the receiver asks `NetworkUtil` again before doing anything.

For the message I reuse `emptyText` instead of introducing a new view, which would need a layout change. That view most likely also serves to say that a search found nobody, so I must not leave my wording in it. `showOfflineHint` therefore remembers the text and the visibility it finds, and `clearOfflineHint` puts both back, removes the click listener and makes the view unclickable again. Whatever shows the view later then finds it as the layout defined it. How the view sits relative to the list in the layout should still be checked on a device.

The end of the offline state belongs in `loadRecommendFriends` and not in the receiver alone. If the user pulls to refresh after the network returns but before the broadcast arrives, that call already is the first load. Were the flag left set, the receiver would then start a second thread for the same page. Clearing it at the common entry point covers the refresh, the title button, the tap and the receiver alike, and callers need no change.

That clearing has a condition: it happens only if the network is available at that moment. Suppose a caller asks for a load while still offline. The thread starts exactly as it does today and probably fails, but the first batch is still owed, so the flag and the receiver have to survive. Clearing unconditionally would bring back the dead screen after one hopeful pull.

Take an opening in flight mode, with the connection returning ten seconds later. Under the present lines the toast appears, `progressLayout` becomes `GONE`, and ten seconds later nothing happens. Under the new lines the toast appears too, `firstLoadPending` becomes true and `emptyText` reads "无法连接到网络，点击重试". When the broadcast arrives, `loadFirstBatch` sets `progressLayout` to `VISIBLE` and calls `loadRecommendFriends("1")`, which resets the flag to false, unregisters the receiver, restores `emptyText` and starts the thread.

Now take a tap on the hint while still offline. The click listener finds no network and shows the same toast as at opening; the flag stays true and no thread starts. A second tap after the network returns goes through `loadFirstBatch`. If tap and broadcast come close together, both run on the main thread, so whichever is first clears the state. The receiver then does nothing, and the tap has no listener left to reach.

Unregistering needs some care, because Android throws an `IllegalArgumentException` for a receiver that is not registered. After a successful catch-up the receiver is already gone when `onPause` runs, and with an online opening it was never there. `networkReceiverRegistered` guards both cases, and `stopWatchingNetwork` is the only place that unregisters. Showing the progress view again relies on the result handling to hide it afterwards, which it presumably does for the ordinary first load as well.

A test should pin down four things. Opening offline starts no load and leaves the hint visible. A connectivity broadcast with the network up starts exactly one load of page "1", and a repeated broadcast starts none. A `loadRecommendFriends` call made while offline keeps the state pending, whereas one made online ends it and restores the earlier text and visibility of `emptyText`. Finally, pausing and resuming, both while pending and after the load, must neither throw nor load twice.

@@ -2,10 +2,16 @@
  * Shows a list of recommended nearby users, with refresh, load-more and a button to fetch another
  * batch. onCreate wires the title bar, the list and its listeners. When the network is up it then
  * starts loading page "1" on a worker thread, and results arrive through the handler built in the
- * field initializer.
+ * field initializer. When the network is down the screen shows a hint that can be tapped to retry,
+ * and the first load starts by itself once the network is back.
  */
 package com.zalbezo.activity.circle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +45,25 @@
 	Handler handler = new RecommendFriendHandler(this);
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * True from opening without a network until a load starts with the network up.
+	 */
+	private boolean firstLoadPending;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Wording and visibility of emptyText before the offline hint replaced them.
+	 */
+	private CharSequence savedEmptyText;
+	private int savedEmptyVisibility;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same broadcast also reports a lost connection, so the state is checked again.
+			if(firstLoadPending&&NetworkUtil.isNetworkAvailable(getApplicationContext())){
+				loadFirstBatch();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +109,56 @@
 		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
 			loadRecommendFriends("1");
 		}else{
-			// Without a network no request is made; the progress view is hidden and the list stays
-			// empty.
+			// Without a network no request is made yet; the progress view is hidden and the hint
+			// stays until a load starts with the network up.
 			ToastUtil.showToast(this, "无法连接到网络，请检查网络配置");
 			progressLayout.setVisibility(RelativeLayout.GONE);
+			showOfflineHint();
+		}
+	}
+	private void showOfflineHint(){
+		firstLoadPending=true;
+		savedEmptyText=emptyText.getText();
+		savedEmptyVisibility=emptyText.getVisibility();
+		emptyText.setText("无法连接到网络，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+					loadFirstBatch();
+				}else{
+					ToastUtil.showToast(RecommendFriendActivity.this, "无法连接到网络，请检查网络配置");
+				}
+			}
+		});
+	}
+	private void clearOfflineHint(){
+		firstLoadPending=false;
+		stopWatchingNetwork();
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setText(savedEmptyText);
+		emptyText.setVisibility(savedEmptyVisibility);
+	}
+	private void loadFirstBatch(){
+		progressLayout.setVisibility(RelativeLayout.VISIBLE);
+		loadRecommendFriends("1");
+	}
+	private void stopWatchingNetwork(){
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered=false;
 		}
 	}
 	/**
-	 * Each call starts a new thread, and pageIndex is passed as a string.
+	 * Each call starts a new thread, and pageIndex is passed as a string. A call made with the
+	 * network up also ends the offline state, so the first batch is not loaded twice.
 	 */
 	void loadRecommendFriends(final String pageIndex){
+		if(firstLoadPending&&NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			clearOfflineHint();
+		}
 		RecommendFriendLoadThread loadThread=new RecommendFriendLoadThread(this, pageIndex);
 		loadThread.start();
 	}
@@ -109,10 +174,16 @@
 		super.onPause();
 		com.umeng.a.a_2.b("RecommendFriendActivity");
 		com.umeng.a.a_2.a(this);
+		stopWatchingNetwork();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.a("RecommendFriendActivity");
+		// The broadcast is sticky, so a network that came back during the pause is noticed too.
+		if(firstLoadPending&&!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
+		}
 	}
 }
